Tapping a left category that is already selected still makes the right grid rebind its whole group, and the left list re-applies the same highlight on every tap. These grids can be large, and users often tap the current item again, so each repeat tap costs a needless rebuild. Repeat taps on the selected left item should leave the grid and the highlight untouched.

Today, when a left item with a non-empty group is tapped, `onLeftItemSelected` always sets `curItem`, calls `rightAdapter.setItems` with that group, and calls `highlightLeftItem`, which forwards to `leftAdapter.setSelectedPosition`. Nothing checks whether the tapped item is already the one shown. The field comment on `curItem` says it is the index of the left item whose group the grid shows. So when `position` equals `curItem`, the grid already holds `class3lists.get(position)`. Handing it the same list again probably makes the adapter notify its data set and rebind every cell, which is the most expensive thing this view does. The left adapter likewise re-applies a selection it already has.

The invariant I need already holds. `setBrandData` sets `curItem = 0` and feeds group 0 to the right adapter, and the selection branch assigns `curItem` and calls `setItems` with the same index together. So skipping the rebind when `position == curItem` is safe. The highlight needs separate tracking, because `setBrandData` fills the grid with group 0 without highlighting any left item. If I let `curItem` gate the highlight too, a first tap on item 0 after new data would never highlight it. The class already declares `currentLeftItemPosition` starting at -1 and never uses it, so I use it for the highlighted index. I set it only when `highlightLeftItem` actually runs. I also reset it to -1 in `setBrandData`, because new data means the view has not highlighted anything yet. I considered a single guard that returns early when nothing changed, but that breaks the first-tap-on-item-0 case just described.

The branch that opens `SearchResultActivity` for a null or empty group keeps its current behaviour and touches neither field, so such a tap does not disturb the current grid or highlight. The right-item branch of `onCheckChanged` still reads `curItem`, and the new guard never lets `curItem` drift from the group the grid shows. One behaviour does change: if a caller mutates a group list in place and then re-taps the same left item, the grid no longer refreshes. The supported way to change data is `setBrandData`, which still rebinds unconditionally, so I accept that.

For example, take three groups, all non-empty, right after `setBrandData`. Tapping left item 1 twice currently calls `setItems(group 1)` twice and `setSelectedPosition(1)` twice. With the guard, each runs once and the second tap does nothing. Tapping item 0 first currently rebinds group 0, which the grid already shows. With the guard, the rebind is skipped, but `setSelectedPosition(0)` still runs once because `currentLeftItemPosition` is -1.

A test should drive `onCheckChanged(position, true)` with counting adapters. It should check that repeated taps on one position produce a single `setItems` and a single `setSelectedPosition`. It should check that a first tap on 0 after `setBrandData` highlights but does not rebind. It should check that a tap on a different position does both. Finally, it should check that a second `setBrandData` makes the next tap on the previously highlighted index highlight again.

@@ -83,6 +83,8 @@
     // Resets the selection to the first group. class3lists must hold at least one entry, or get(0)
     // throws.
     curItem = 0;
+    // New data: this view has not highlighted any left item for it yet.
+    currentLeftItemPosition = -1;
     leftAdapter.setItems(class2List);
     rightAdapter.setItems(class3lists.get(0));
   }
@@ -125,10 +127,17 @@
     // A left item with no children cannot fill the grid, so it is opened directly.
     if (class3lists.get(position) != null && class3lists.get(position).size() > 0) {
 
-      // curItem changes only here and in setBrandData.
-      curItem = position;
-      rightAdapter.setItems(class3lists.get(position));
-      highlightLeftItem(position);
+      // The grid already shows group curItem, so tapping that item again needs no rebind.
+      if (position != curItem) {
+        // curItem changes only here and in setBrandData.
+        curItem = position;
+        rightAdapter.setItems(class3lists.get(position));
+      }
+      // Tracked apart from curItem, since setBrandData fills the grid without highlighting.
+      if (position != currentLeftItemPosition) {
+        currentLeftItemPosition = position;
+        highlightLeftItem(position);
+      }
     } else {
       Intent intent = new Intent(context, SearchResultActivity.class);
       LogUtils.i("dev 0712 这里3");
